The portal tests pin down only one orientation per dimension: an x portal in the nether and a z portal in the overworld. Nothing checks the opposite pairings, or what happens when a second portal's tiles overlap tiles already claimed. The claim that arriving with no portal block adds no tiles is only a comment in a render test, and nobody asserts that the pause ends at zero. These paths should be pinned down so a regression in the portal tile logic is caught.

The first test walks through three arrivals. An x-aligned portal in the nether gives the two portal tiles and then their z neighbours, the +1 side before the -1 side: (5, 5), (6, 5), (5, 6), (5, 4), (6, 6), (6, 4). A z-aligned portal in the overworld gives the mirror image along x. Returning through the same nether portal leaves the size at 6. That covers two of the four dimension and orientation pairings, and it only shows deduplication for an exact repeat of one portal.

The weakest spot is deduplication. A repeat arrival could pass either because the code remembers whole portals or because it checks each tile. The comment "adds nothing twice" suggests the second. The clean way to tell them apart is a portal one block along, at 6.5 70 5.5 along x. Its six tiles are (6, 5), (7, 5), (6, 6), (6, 4), (7, 6), (7, 4). Three of those, (6, 5), (6, 6) and (6, 4), are already in the list. With per-tile checking the list grows by exactly (7, 5), (7, 6), (7, 4), in the order they are produced. I assert the full list rather than a size, because order is part of what the current assertions fix. I also check that the overworld list still holds its 6.

The missing pairings go in their own test. Following the pattern the existing lists show, a z portal in the nether at 5.5 70 5.5 should give (5, 5), (5, 6), (6, 5), (4, 5), (6, 6), (4, 6). An x portal in the overworld at 20.5 64 7.5 should give (20, 7), (21, 7), (20, 8), (20, 6), (21, 8), (21, 6). I keep positive coordinates, so the test does not depend on how negative positions are floored. That belongs in a separate case if it is ever wanted. After the overworld arrival, the nether list must still be the six tiles from before, and a second pass through the z portal must add nothing.

The render test says in a comment that arriving with no portal block adds no tiles. It checks this only indirectly, through which quads get drawn. A direct test is cheap: after joining and arriving in the nether with "none", tiles_nether equals an empty list. The same holds for the overworld after a "none" arrival there, and the nether list stays empty too. Comparing against List.of() works for any list implementation, because list equality is by element.

For the pause, the test already shows that a player who moves during the two paused ticks stays at 9.5 and is pushed back on the next tick. It never states that the counter has actually run out. After "tick 2" the pause should read 0, which follows from the counter dropping by one a tick. That assertion sits just before the two existing position checks. It explains why the third tick moves the player and the first two do not.

None of this changes what the existing tests assert. They keep their exact lists, sizes and positions. The new cases use only commands and fields the file already drives: portal, tick, map() with its two tile lists, and vars(...).portal_pause. So they depend on nothing new in the rest of the program.

@@ -20,6 +20,24 @@
 		// Coming back through the same portal adds nothing twice.
 		game.play("portal Steve the_nether 5.5 70 5.5 x");
 		assertEquals(6, game.map().tiles_nether.size());
+		// A second portal one block along shares tiles with the first; only the tiles not yet
+		// claimed are added, in the order they come.
+		game.play("portal Steve the_nether 6.5 70 5.5 x");
+		assertEquals(List.of("(5, 5)", "(6, 5)", "(5, 6)", "(5, 4)", "(6, 6)", "(6, 4)", "(7, 5)", "(7, 6)", "(7, 4)"), game.map().tiles_nether);
+		assertEquals(6, game.map().tiles_overworld.size());
+	}
+
+	@Test
+	void eachDimensionTakesBothPortalOrientations() throws Exception {
+		// Along z in the nether: a border along x.
+		Game game = new Game("join Steve", "portal Steve the_nether 5.5 70 5.5 z");
+		assertEquals(List.of("(5, 5)", "(5, 6)", "(6, 5)", "(4, 5)", "(6, 6)", "(4, 6)"), game.map().tiles_nether);
+		// Along x in the overworld: a border along z, and the nether's list is left alone.
+		game.play("portal Steve overworld 20.5 64 7.5 x");
+		assertEquals(List.of("(20, 7)", "(21, 7)", "(20, 8)", "(20, 6)", "(21, 8)", "(21, 6)"), game.map().tiles_overworld);
+		assertEquals(List.of("(5, 5)", "(5, 6)", "(6, 5)", "(4, 5)", "(6, 6)", "(4, 6)"), game.map().tiles_nether);
+		game.play("portal Steve the_nether 5.5 70 5.5 z");
+		assertEquals(6, game.map().tiles_nether.size());
 	}
 
 	@Test
@@ -27,6 +45,7 @@
 		Game game = new Game("join Steve", "Steve /tileman start confirm", "tick", "portal Steve the_nether 5.5 70 5.5 x", "move Steve 9.5 70 5.5");
 		assertEquals(2, game.vars("Steve").portal_pause);
 		game.play("tick 2");
+		assertEquals(0, game.vars("Steve").portal_pause);
 		assertEquals(9.5, game.host.player("Steve").method_23317());
 		game.play("tick");
 		assertTrue(game.host.player("Steve").method_23317() < 9.5);
@@ -53,4 +72,13 @@
 		assertEquals(List.of("[quad] 1 64.13 1 2 2 1 0.5 0 1"),
 				game.play("portal Steve the_nether 0.5 64 0.5 none", "tick", "render").stream().filter(line -> line.startsWith("[quad]")).toList());
 	}
+
+	@Test
+	void arrivingWithNoPortalBlockAddsNoTiles() throws Exception {
+		Game game = new Game("join Steve", "portal Steve the_nether 0.5 64 0.5 none");
+		assertEquals(List.of(), game.map().tiles_nether);
+		game.play("portal Steve overworld 20.5 64 7.5 none");
+		assertEquals(List.of(), game.map().tiles_overworld);
+		assertEquals(List.of(), game.map().tiles_nether);
+	}
 }
